Importing foreign keys goes wrong when the referenced table cannot supply a matching key field. If that table has no primary candidate key, the import stops with a null pointer error. If no field of the foreign key finds a counterpart, the foreign key stays on its table without a candidate key or an association. Such keys should be left out of the model, including when they are the last ones read, and the import should carry on. Finishing the same foreign key twice should also not produce a second association. Keys that can be linked must import as before.

The weak spot is what happens when a foreign key record points at a table that cannot answer for it. getSrcAttribute parses pos, asks the referenced table for its primary candidate key, and goes straight on to primaryCandidateKey.getAttributes(). Nothing between those two steps allows for a table that has no such key. A referenced structure or table without key fields is enough to get there, and the resulting NullPointerException leaves initForeignKeys, so one odd reference probably ends the whole foreign key pass.

The second half of the problem is quieter. makeFK returns at once when the pending key has no role name maps, and when it finds no candidate key it skips both ck.addForeignKey and buildFKeyAssociation. In neither case does it do anything about the foreign key itself. By then the key probably already sits on its table, because the branches that reject a missing or repeated field call delete() on it. The model therefore keeps a foreign key that refers to nothing.

Guarding only the null candidate key would turn the first problem into the second: no exception, but a dangling key for every such reference. The two have to be solved together. getSrcAttribute should report that there is no match, just as its description already promises for an empty pos or a rank beyond the count, and finishing the key should then decide whether anything usable was collected.

I want that decision in makeFK and not in initForeignKeys. The importer calls makeFK(null) itself, besides feeding each record through initForeignKeys, and that call is most likely what finishes the last key once the records run out. A check made only when a record with another name arrives would miss that last key. With the check in makeFK, the name change, the non-contributing record and the importer's own call all follow one rule.

An alternative is to discard the whole key as soon as a single field has no counterpart, mirroring what the code does when the key's own field is missing. I decide against it. A key with one matched field and one unmatched field has a name map today and gets its association, and some models may depend on that. The clear defect is the key with nothing to refer to, so only that one is removed, and partly matched keys keep the treatment they have now.

Take a key on ORDERS with the field CUST, pos "1", pointing at a table that has fields but no primary candidate key. Today posInt is 1, primaryCandidateKey is null, and getAttributes() throws. With the new check getSrcAttribute returns null, so no pair is recorded for CUST. When makeFK runs, the name map count is 0, the pending key is deleted, and the next record is handled normally.

Now take the same key with pos "3" against a referenced table whose primary key has two fields. Nothing throws today: the rank is beyond the count, getSrcAttribute gives null, and makeFK returns early on a count of 0. The name-change branch then sets current_foreignKey to null, so the key with its single field CUST is simply forgotten on ORDERS. Afterwards the same input ends with that key deleted. With pos "2" a source attribute is found, the candidate key is located through it, and the link and association are made as they are now.

makeFK has another gap that belongs here. It never clears current_foreignKey, and relies on initForeignKeys to do so after both of its calls. The importer's direct call has no such follow-up, so a second makeFK would find the same finished key and build another association for it. It is also awkward for a method that may now delete the key to leave the field pointing at the deleted object. I therefore let makeFK own the pending state: whichever way it ends, no key is pending. The assignments after its two calls in initForeignKeys then become redundant and can go.

For the successful path I take the key into a local variable before clearing the field. The diagram projection further down still needs the key to reach its association role, and reading the cleared field there would fail whenever a package with a diagram is passed. The projection otherwise stays as it is. When no candidate key is found, makeFK leaves before the projection, which is right because there is no association to project.

The pair of steps that deletes the pending key and clears the field already stands in three places in initForeignKeys, and makeFK would need it twice more. I gather it in one small private method so that every rejection behaves identically. The two warnings for a missing field and a duplicated field stay exactly where they are and with the same arguments. I add no new warning for unlinkable keys, because the existing messages describe other situations and reusing one would probably mislead whoever reads the import log.

Some behaviour has to stay put. The parse of pos still comes before the candidate key check, so non-numeric text throws NumberFormatException even when the referenced table has no key. An empty pos still yields null. The search for a candidate key through the name maps is unchanged, including the later map winning over the earlier one. The signatures remain the same, so the importer's calls need no change. The comments on makeFK and getSrcAttribute and the overview at the top should state the new outcome, since the present wording says makeFK does nothing without name maps.

A test should cover a referenced table without a primary candidate key, and a rank beyond the end of the key, each once followed by another key and once as the last key finished by makeFK(null). In all four cases the table should end up without that foreign key and nothing should be thrown. A further case should check that a normal key still gets its candidate key and exactly one association when makeFK is called twice. Finally, a key with one matched and one unmatched field should still be kept, so that the narrow rule is not widened by accident.

@@ -5,9 +5,10 @@
  * in _currentPKs until createCandidateKey turns them into a key and clears the list.
  * initForeignKeys builds one foreign key across consecutive records in current_foreignKey and
  * completes it with makeFK when a record with another key name arrives. makeFK links the key to
- * the referenced table's candidate key and builds an association. initTablePackage collects
- * table-to-package names, which initTableDirectories uses to place the current table in a selected
- * package or drop it.
+ * the referenced table's candidate key and builds an association, or removes the key when there is
+ * no candidate key it can refer to; either way no key is pending afterwards. initTablePackage
+ * collects table-to-package names, which initTableDirectories uses to place the current table in a
+ * selected package or drop it.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -383,10 +384,7 @@
 		if (tableName.equals (end1table) && (!end1.isEmpty()))
 		{
 			if (current_foreignKey != null && !current_foreignKey.getName().equals (fkName))
-			{
 				makeFK (null);
-				current_foreignKey = null;
-			}
 
 			if (mirPrimaryTable != null && mirForeignTable != null)
 			{
@@ -420,8 +418,7 @@
 				if (mirAttribute == null)
 				{
 					MBI_SAPR3.WRN_NO_FK_FIELD.log (end1, tableName, end2field, end2);
-					current_foreignKey.delete();
-					current_foreignKey = null;
+					discardForeignKey();
 
 					return fkName;
 				}
@@ -432,8 +429,7 @@
 					MBI_SAPR3.WRN_FK_FIELD_DUPLICATION.log (current_foreignKey.getName(), tableName + "." + end1, end2 + "."
 						+ end2field);
 
-					current_foreignKey.delete();
-					current_foreignKey = null;
+					discardForeignKey();
 
 					return fkName;
 				}
@@ -458,15 +454,9 @@
 		{
 			// A pending key with this record's name is deleted; a different one is completed.
 			if (current_foreignKey != null && current_foreignKey.getName().equals (fkName))
-			{
-				current_foreignKey.delete();
-				current_foreignKey = null;
-			}
+				discardForeignKey();
 			else
-			{
 				makeFK (null);
-				current_foreignKey = null;
-			}
 		}
 
 		return fkName;
@@ -475,8 +465,8 @@
 	/**
 	 * Sorts the primary candidate key's attributes by position and returns the posInt-th, counting
 	 * from 1. E.g. pos "2" with positions 1, 3 and 5 returns the attribute at position 3. Returns
-	 * null for an empty pos or a rank beyond the count; non-numeric text throws
-	 * NumberFormatException.
+	 * null for an empty pos, a rank beyond the count or a table without a primary candidate key;
+	 * non-numeric text throws NumberFormatException.
 	 */
 	private MIRAttribute getSrcAttribute (MIRClass mirForeignTable, String pos)
 	{
@@ -485,6 +475,10 @@
 		{
 			int posInt = Integer.parseInt (pos);
 			MIRCandidateKey primaryCandidateKey = mirForeignTable.getPrimaryCandidateKey();
+			// A referenced table without key fields has nothing to match.
+			if (primaryCandidateKey == null)
+				return null;
+
 			java.util.ArrayList<MIRAttribute> attrs = new java.util.ArrayList<MIRAttribute> ((Collection) primaryCandidateKey.getAttributes());
 
 			Collections.sort (attrs, new Comparator<MIRAttribute>()
@@ -558,14 +552,30 @@
 	}
 
 	/**
-	 * Does nothing without a pending key or name maps. For each name map it takes the first
-	 * candidate key among the source attribute's keys, so a later map's key replaces an earlier
-	 * one.
+	 * Deletes the pending foreign key, which must exist, and leaves none pending.
+	 */
+	private void discardForeignKey()
+	{
+		current_foreignKey.delete();
+		current_foreignKey = null;
+	}
+
+	/**
+	 * Finishes the pending key and leaves none pending; does nothing without one. For each name
+	 * map it takes the first candidate key among the source attribute's keys, so a later map's key
+	 * replaces an earlier one. A key without name maps or without a candidate key is deleted.
 	 */
 	public void makeFK (MIRDesignPackage mirSchemaPackage)
 	{
-		if (current_foreignKey == null || current_foreignKey.getAssociationRoleNameMapCount() == 0)
+		if (current_foreignKey == null)
 			return;
+
+		// None of the key's fields has a counterpart in the referenced table.
+		if (current_foreignKey.getAssociationRoleNameMapCount() == 0)
+		{
+			discardForeignKey();
+			return;
+		}
 
 		MIRCandidateKey ck = null;
 		Iterator nameMapIter = current_foreignKey.getAssociationRoleNameMaps().iterator();
@@ -581,12 +591,19 @@
 				}
 		}
 
-		// Without a candidate key, no association is built.
-		if (ck != null)
-		{
-			ck.addForeignKey (current_foreignKey);
-			this.buildFKeyAssociation (current_foreignKey);
-		}
+		// Without a candidate key the foreign key refers to nothing, so it is not kept.
+		if (ck == null)
+		{
+			discardForeignKey();
+			return;
+		}
+
+		// Cleared so that a repeated call builds no second association.
+		R3ForeignKey foreignKey = current_foreignKey;
+		current_foreignKey = null;
+
+		ck.addForeignKey (foreignKey);
+		this.buildFKeyAssociation (foreignKey);
 
 		// The association is projected onto the package's first diagram only when a package is
 		// passed; calls in this class pass null.
@@ -595,7 +612,7 @@
 			MIRDiagram mirDiagram = (MIRDiagram) mirSchemaPackage.getDiagramIterator().next();
 			if (mirDiagram != null)
 			{
-				MIRAssociationRole fkAssocRole = current_foreignKey.getAssociationRole();
+				MIRAssociationRole fkAssocRole = foreignKey.getAssociationRole();
 				if (fkAssocRole != null)
 				{
 					MIRAssociation fkAssociation = fkAssocRole.getAssociation();
